The month view's pie chart shows how takings split across payment methods, but nowhere does it show what the month adds up to. Users have to add seven rows in their heads to get the figure the percentages are based on. The middle of the pie should show that total, with two decimals. When the latest month data has no amounts at all, the chart should not keep showing an older month's slices. It should show an empty pie with a total of 0.00, so the centre figure is never stale or misleading.

Today `initPicChar` adds the seven parsed amounts into `sumMoney` and uses it only as a divisor. Each slice is an amount's share of that sum, times 100. The sum itself never reaches the screen. The chart is built with labels switched off, so even the per-slice percentages are hidden. The rows give the raw amounts, but the one number the chart rests on is never shown.

hellocharts already has the right tool. `PieChartData` can draw a centre circle and put text in it through `setHasCenterCircle`, `setCenterCircleScale`, `setCenterText1`, `setCenterText1FontSize` and `setCenterText1Color`. I will use those and add no new view to the layout, because I may touch only this class. The total sits inside the pie it explains, and it takes no room from the list.

There is a catch in how `sumMoney` is used. When the total is zero, it is replaced with `1f` so the divisions are safe. Showing `sumMoney` after that guard would print 1.00 for a month of zeros. So I copy it into a plain `float totalMoney` before the guard and show that copy. The divisor guard and its comment stay as they are. The centre figure is the same sum the slices are divided by, so it counts `discount` exactly as the chart does, and the middle always matches the pie around it.

The second weakness is in `initData`. It calls `initPicChar` only when at least one of the seven strings is non-empty. If the latest bean has all seven amounts empty or null, the chart is not touched and keeps whatever it last showed. Until now that was only a stale picture. With a total in the middle it would become a wrong number. So I add an else branch. It gives `pieList` a new empty list, builds a `PieChartData` over it with labels off, sets the centre total to zero and hands it to `reMonthPcv`. The comment above the condition says the chart is drawn only when an amount has text. That stops being true, so I reword it to describe both branches. `reMonthPcv` is bound in `initView` before any request goes out, so using it in the else branch is as safe as it already is in `initPicChar`.

Both paths set the same five centre-circle properties. I move them into one private helper, `applyCenterTotal`, that takes the data and the total. That way the two paths cannot drift apart. The font size and circle scale become two constants next to the fields, so they are easy to tune. I format with `Locale.US` and `%.2f`. The row amounts are server strings that probably use a decimal point, and a locale-dependent comma in the centre would look inconsistent beside them. The text colour is the platform's `Color.DKGRAY`, which needs an import, as does `java.util.Locale`. No new string resource is needed, because the centre shows only a number.

Two worked examples. With cash "30", WeChat "70" and the rest empty, the present code draws slices of 30.0 and 70.0 with nothing in the middle. The new code draws the same slices with "100.00" in a centre circle. With all seven amounts "0", the strings are non-empty, so `initPicChar` runs. The sum is 0, the divisor becomes 1, every share is 0 and no slice is added. Today that gives an empty pie. The new code gives the same empty pie with "0.00" in the middle, because `totalMoney` was copied before the guard.

Now the all-empty case. A callback arrives whose last bean has every amount empty. Today the chart keeps its previous slices, or whatever the view showed by default if nothing was drawn yet. With the change, the chart is emptied and the centre shows "0.00". A callback with a null list, when `list` is still empty, leaves all fields null and now also shows that empty pie, instead of leaving the chart untouched.

A test should pin down three things: the unguarded total appears when every amount is zero, two decimals are shown for whole amounts, and the all-empty branch really replaces the earlier chart data rather than leaving it in place. The rows, the slice order, the colours and the alpha handling stay as they are.

@@ -19,6 +19,7 @@
 import sylalio.merchantedition.boss.experiencereportsfragment.receiptreportactivity.view.RrView;
 import sylalio.merchantedition.dialog.DialogUtil;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -76,6 +78,15 @@
      */
     private List<Receipt.MonthBean> list = new ArrayList<>();
     private List<String> currencyList = new ArrayList<>();
+
+    /**
+     * Font size in sp of the month total drawn in the centre of the pie chart.
+     */
+    private static final int CENTER_TEXT_SIZE = 16;
+    /**
+     * Share of the pie radius taken by the centre circle that holds the total.
+     */
+    private static final float CENTER_CIRCLE_SCALE = 0.6f;
 
     @Override
     protected void initView(View view) {
@@ -150,12 +161,20 @@
 
         adapter.notifyDataSetChanged();
 
-        // TextUtils.isEmpty is true for null or empty strings, so the chart is drawn only when at
-        // least one of the seven amounts has text.
+        // TextUtils.isEmpty is true for null or empty strings, so the slices are drawn only when at
+        // least one of the seven amounts has text; otherwise the chart is emptied and its centre
+        // shows 0.00, so an older month's slices and total are not left on screen.
         if (!TextUtils.isEmpty(trade_money)||!TextUtils.isEmpty(trade_weichat_money)||!TextUtils.isEmpty(trade_alipay_money)||
                 !TextUtils.isEmpty(trade_bank_money)||!TextUtils.isEmpty(trade_vip_money)||!TextUtils.isEmpty(trade_coupon_money)||
                 !TextUtils.isEmpty(discount)){
             initPicChar();//饼状图
+        }else {
+            // 无金额时清空饼状图
+            pieList = new ArrayList<>();
+            PieChartData emptyData = new PieChartData(pieList);
+            emptyData.setHasLabels(false);
+            applyCenterTotal(emptyData, 0f);
+            reMonthPcv.setPieChartData(emptyData);
         }
 
     }
@@ -166,6 +185,9 @@
 
         Float sumMoney = parseMoney(trade_money)+parseMoney(trade_weichat_money)+ parseMoney(trade_alipay_money)+parseMoney(trade_bank_money)+
                 parseMoney(trade_vip_money)+parseMoney(trade_coupon_money)+parseMoney(discount);//总钱数
+        // Copied before the divisor guard below, so the centre shows the real total (0.00 when
+        // every amount is zero) rather than the divisor 1.
+        float totalMoney = sumMoney;
         // With a zero total the divisor becomes 1, so each share is its parsed amount times 100;
         // when all amounts are zero, every share is zero, no Line is added and the chart gets an
         // empty slice list.
@@ -235,7 +257,20 @@
         pieData.setHasLabelsOnlyForSelected(false);
         // 标签不显示在饼图外侧
         pieData.setHasLabelsOutside(false);
+        // 中心圆显示本月合计
+        applyCenterTotal(pieData, totalMoney);
         reMonthPcv.setPieChartData(pieData);
+    }
+
+    /**
+     * Draws a centre circle holding the month total with two decimals, e.g. 100 gives "100.00".
+     */
+    private void applyCenterTotal(PieChartData pieData, float totalMoney) {
+        pieData.setHasCenterCircle(true);
+        pieData.setCenterCircleScale(CENTER_CIRCLE_SCALE);
+        pieData.setCenterText1(String.format(Locale.US, "%.2f", totalMoney));
+        pieData.setCenterText1FontSize(CENTER_TEXT_SIZE);
+        pieData.setCenterText1Color(Color.DKGRAY);
     }
 
     public int getColorWithAlpha(float alpha, int baseColor) {
